When brokers are decommissioned one after another, a drain plan has no way to know which brokers leave next. It can place replicas on a broker that is itself about to be drained, so the same data is copied twice.

Callers should be able to name further brokers that must not receive replicas in a drain plan, without draining those brokers. An id the cluster model doesn't know should be refused. If the drain then fails for lack of destinations, the error should say which brokers were being avoided. Existing callers must see no difference.

The set that decides where replicas may not land, `excludedForReplicaMove`, starts as a copy of `brokersToDrain` and grows only when `excludeRecentlyRemovedBrokers()` is on, by whatever the executor reports as recently removed. Both sources describe brokers that are leaving now or have already left. Nothing lets a caller say that a broker is healthy today but a bad destination because it goes next. In a rolling decommission that is the common case: draining 3 may fill 4, and draining 4 then moves the same replicas again.

One workaround would be to pass both brokers as `brokersToDrain`. That doesn't fit, because each drained broker is set to `Broker.State.DEAD` in the model and the plan fails if it still holds replicas. The caller would get a plan that empties 4 as well, which is a larger operation than the one asked for. The need is narrower: keep 4 alive, leave what it holds alone, and just stop sending it more. That is exactly what membership in `excludedForReplicaMove` without the dead state should express, and it is how recently removed brokers are already treated.

I considered carrying the ids in `PlanComputationOptions`, since it already holds the switch for recently removed brokers. That type belongs to another file, though, and the ids are specific to one drain, like the drained brokers themselves. A separate parameter next to `brokersToDrain` reads better. `BrokerRemovalTask` and its tests call `computeDrainBrokersPlan` with the present parameters, so that signature has to stay; it can forward an empty set to the longer form. The two differ in parameter count, so existing calls still resolve as they do now.

Take draining {3} with recently removed {5} and the option on. Today the replica exclusions come out as {3, 5}, and broker 4 is a legal destination. With {4} to avoid, the set becomes {3, 4, 5}, and 4 is still not marked dead. With nothing to avoid, adding an empty set leaves {3, 5}, so current callers get the same exclusions. The local `HashSet` copy matters as much as before, because neither of the caller's sets should be modified.

Leadership deserves a deliberate choice. Moving leadership to a replica that 4 already holds copies no data, so it doesn't cause the double move this is about. I leave avoided brokers out of the leadership exclusion and say so in the Javadoc, so that nobody reads "avoid" as a full ban. Forbidding leadership too would make some drains harder to satisfy for no saving in data movement.

An unknown id could be ignored, since a broker missing from the model can't receive anything anyway. But the likely cause is a mistyped id, and then the broker the caller meant stays a destination without any hint. I prefer to throw a `KafkaCruiseControlException` naming the id before the optimizer spends any work. Recently removed brokers get no such check, because their ids come from the executor and may well be gone. An id that is both drained and avoided is harmless: it is in the model and lands in the same set once.

Avoiding brokers shrinks the pool of destinations, so a drain that used to succeed can now fail. The present text only says the replicas have no destination, which would send an operator looking at capacity. If broker 3 keeps 2 replicas while 4 is avoided, the message becomes "Broker 3 can't be drained: 2 of its replicas have no destination outside the avoided brokers [4]". With an empty set the suffix is an empty string and the wording is what it is now. The suffix goes in as a format argument, so its content can't disturb the format string.

A test should pin down that draining 3 while avoiding 4 yields no proposal that adds a replica on 4, and that 4 keeps the replicas it had. It should also cover the rejected unknown id, both wordings of the failure, and an unchanged plan through the shorter signature. Whether the goals honour the replica exclusion in every case is the optimizer's business; they probably do, as recently removed brokers already depend on it, but the first of those tests would confirm it.

@@ -3,7 +3,8 @@
  * KafkaCruiseControlContext carries, and keeps the epoch of goal optimization history. A drain
  * plan refuses to run while partitions are being reassigned. It then builds a cluster model from
  * the load monitor, marks the drained brokers dead, and lets the goal optimizer move their
- * replicas and leaderships elsewhere under exclusions built from the options and the context.
+ * replicas and leaderships elsewhere under exclusions built from the brokers the caller wants to
+ * avoid, the options and the context.
  * Afterwards the model is checked, and any replica left on a drained broker fails the plan.
  * Execution only hands the proposals to the context's executor.
  */
@@ -26,6 +27,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -67,6 +69,24 @@
                                                    PlanComputationOptions planComputationOptions,
                                                    KafkaCruiseControlContext context)
             throws KafkaCruiseControlException, NotEnoughValidWindowsException, InterruptedException {
+        return computeDrainBrokersPlan(brokersToDrain, Collections.emptySet(), goalsConfig, operationProgress,
+                                       planComputationOptions, context);
+    }
+
+    /**
+     * Computes a drain plan that also moves no replicas to the brokers to avoid, for example because they are
+     * drained next. Those brokers keep the replicas they have and may still become leaders of them.
+     *
+     * @throws RebalanceInProgressDuringPlanComputationException If partitions are being reassigned.
+     * @throws NotEnoughValidWindowsException If the load monitor lacks metric windows.
+     * @throws OptimizationFailureException If the brokers can't be drained without the brokers to avoid.
+     * @throws KafkaCruiseControlException If a broker to drain or to avoid is not in the cluster model.
+     */
+    public OptimizerResult computeDrainBrokersPlan(Set<Integer> brokersToDrain, Set<Integer> brokersToAvoid,
+                                                   GoalsConfig goalsConfig, OperationProgress operationProgress,
+                                                   PlanComputationOptions planComputationOptions,
+                                                   KafkaCruiseControlContext context)
+            throws KafkaCruiseControlException, NotEnoughValidWindowsException, InterruptedException {
         // The proposals-only context constructor leaves SbkAdminUtils null, so with such a context
         // the reassignment check is skipped instead of being attempted.
         if (context.sbkAdminUtils() != null) {
@@ -91,10 +111,17 @@
             // leadership and replica-move exclusions below keep anything from landing back on it.
             clusterModel.setBrokerState(broker, Broker.State.DEAD);
         }
-        // Copied so that adding recently removed brokers leaves the caller's set untouched. For
-        // example, draining {3} with recently removed {5} and the option on excludes {3, 5} as
-        // replica destinations but only {3} for leadership.
+        // A mistyped id would otherwise go unnoticed and leave the intended broker a destination.
+        for (int broker : brokersToAvoid) {
+            if (clusterModel.broker(broker) == null) {
+                throw new KafkaCruiseControlException("Broker " + broker + " to avoid is not in the cluster model");
+            }
+        }
+        // Copied so that adding further brokers leaves the caller's sets untouched. For example,
+        // draining {3} while avoiding {4}, with recently removed {5} and the option on, excludes
+        // {3, 4, 5} as replica destinations but only {3} for leadership.
         Set<Integer> excludedForReplicaMove = new HashSet<>(brokersToDrain);
+        excludedForReplicaMove.addAll(brokersToAvoid);
         if (planComputationOptions.excludeRecentlyRemovedBrokers()) {
             excludedForReplicaMove.addAll(context.executor().recentlyRemovedBrokers());
         }
@@ -118,7 +145,8 @@
             // returned partly done.
             if (left > 0) {
                 throw new OptimizationFailureException(String.format("Broker %d can't be drained: %d of its replicas have "
-                                                                     + "no destination", broker, left));
+                                                                     + "no destination%s", broker, left,
+                        brokersToAvoid.isEmpty() ? "" : " outside the avoided brokers " + brokersToAvoid));
             }
         }
         LOG.info("Drain plan for brokers {}: {} proposals", brokersToDrain, result.goalProposals().size());
